The handler for translate screen results is hard to read and risky to change. Handling of plain text and website input, and of saving, opening externally and sharing a translation, is nested deep inside one switch. In the translation actions, the collection store, event sink and reporter have near-identical names that don't say which is which, and the text to share is overwritten halfway through. Make each of these flows readable by itself, with names that say what the values are. Every result must keep producing the same calls, events and reports, in the same order.

The method that receives fragment results does two jobs at once. It picks the branch for a kind and a payload type, and it also spells out everything that branch does. For the initial input types and the translation actions, the second job swamps the first. To find out what happens on a share, I have to read past the save and external-open logic while remembering locals declared well above it.

Naming makes this worse. In the translation action branch the three channels of the event bus are held as mTypedIntent5, mTypedIntent3 and mTypedIntent2, and those are really the collection store, the event sink and the reporter. The snapshot is unpacked into state2, result2, captionId and location, which are its name, title, target pair and label. Nothing in a line such as mTypedIntent3.emit tells the reader that this is the sink, and a slip between two of these names is easy to overlook in review.

The third problem is reassignment. Both the external open and the share overwrite result2 with the action's own text when it has one. From that point the variable no longer holds the snapshot title, even though it was declared as the title. The share branch also leaves the whole callback from inside a nested null check, so its conditions are spread over two levels and an else.

I want the outer method to keep choosing and the detail to sit in small private methods, one per flow. The ones worth separating are those that make decisions of their own: text input, website input, save, external open and share. Like and dislike only report and emit, so they stay where they are and just pick up the clearer names. Moving them too would add indirection without hiding any logic.

One alternative is a separate handler class per kind. That would spread a single callback over several files and force whatever creates these listeners to change, which is a lot for a readability problem. Another is to rename the locals and leave the nesting alone, but then the reassigned title and the scattered share conditions remain. Private methods fix both and keep the class's outward shape as it is.

The new methods can be static, because none of them needs the fragment. The two input methods take the view model and the typed input. The action methods take the typed action, the snapshot and only the channels they use. The signatures then carry useful information: the external open has no reporter, so it plainly reports nothing, while the share takes both reporter and sink.

Passing the snapshot whole, rather than its unpacked fields, removes most of the badly named locals. The same snapshot object is used throughout, so a later change of the flow's value cannot mix two translations. It is still read after the save action clears the translation, because that step sits above the code I am touching. The fields are now read at the point of use instead of up front, which is equivalent as long as the snapshot is immutable. It probably is, but that is worth a quick check.

The style needs a closer look. Today it is tested with instanceof against TranslationResultState, its own declared type, and replaced by null when the test fails. For a variable of that type the test can only fail when the value is already null, so the result always equals the style itself. I can hand snapshot.style straight to buildRequestModel, and the extra local with its comment goes away.

For text input, take "hello" with a pair from "en" to "ru". The present code sets the input text, sets pendingSelection, switches the pair, calls translateInput with 2 and then logs the text. The new method does those five things in that order; the only difference is that the two simpler cases return early above them. With "" and the same pair, both versions call setFocused and then switch the pair, and nothing is submitted or logged. With "hello" and no pair, both just call submitText.

Sharing is where the rewrite could most easily go wrong. Suppose the action carries no text, the snapshot title is "bonjour" and a pair is present. Today result2 stays "bonjour", the sharing open is reported, and a ShareEvent with the formatted text is emitted. The new method picks "bonjour" in a single expression and does the same. If the action text is "", it is not null, so both versions choose the empty string and still share it. I must not tighten that into an emptiness check, because it would change what the user gets.

The external open has a different rule, and it has to stay different. There an empty chosen text emits nothing: an action text of "" with the title "bonjour" picks "", fails the length check and ends without an event, both now and afterwards. It would be tempting to fall back to the title, but that is a behaviour change nobody asks for here. This gap between the two flows is also why I don't fold them into one shared method.

In the save flow the null request becomes an early return, so the three outcomes stand at one level. An unconfirmed save of an already saved record still shows message 2131952221, and an unsaved one still shows 2131952104. A confirmed save with exists set still emits the conflict and adds nothing, and the remaining case still adds the record before announcing it. The cast from store to CollectionRepository remains inside the save flow, so other actions don't start depending on it.

Returning early from a helper is narrower than returning from the callback, so I need to be sure nothing runs afterwards that used to be skipped. For a share with neither text, the chain of action types simply ends after the branch, so control reaches the end of the case with no further effect. The input branches have no return of their own today, and they still fall through to the step shared by all handled inputs.

Tests should pin the calls and their order rather than the structure. The useful cases are the three text input paths, and a website whose pair equals the current one, which must not switch the pair but must still log the URL. For actions, I would cover each save outcome including the null request, an external open with empty text, a share with empty text, and a share with no pair, which must neither report nor emit. A dislike should still report, log on the session and then emit. The same cases should pass before and after the rewrite, and that is the best evidence that only the readability has moved.

@@ -93,45 +93,9 @@
                         controller = new EventInfo(text, languagePair);
                     }
                     if (controller instanceof EventInfo) {
-                        TranslateViewModel state = fragment.getTranslateViewModel();
-                        EventInfo textInput = (EventInfo) controller;
-                        LanguagePairRepository repository = state.repository;
-                        String inputText = textInput.key;
-                        ActionParams pair = textInput.directory;
-                        // Empty text only focuses the input, switching the pair when one was
-                        // given.
-                        if (inputText.length() == 0) {
-                            TranslateViewModel.setFocused(state, 0, 1);
-                            if (pair != null) {
-                                repository.setLanguagePair(pair, new LanguageSwitchReason(0));
-                            }
-                        } else if (pair == null) {
-                            state.submitText(inputText);
-                        } else {
-                            // With a pair, text and pendingSelection are set, then the pair is
-                            // switched, then translateInput runs and the text is logged, in that
-                            // order.
-                            state.setInputText(inputText);
-                            state.pendingSelection = true;
-                            repository.setLanguagePair(pair, new LanguageSwitchReason(0));
-                            TranslateViewModel.translateInput(state, 2);
-                            state.logTranslation(inputText);
-                        }
+                        submitTextInput(fragment.getTranslateViewModel(), (EventInfo) controller);
                     } else if (controller instanceof WebsiteInput) {
-                        TranslateViewModel state = fragment.getTranslateViewModel();
-                        WebsiteInput websiteInput = (WebsiteInput) controller;
-                        String url = websiteInput.url;
-                        // Website input fills the box with the URL, turns on website mode and
-                        // clears any earlier result.
-                        state.setInputText(url);
-                        state.setWebsiteMode(true);
-                        state.clearResult();
-                        ActionParams pair = websiteInput.languagePair;
-                        // The pair is switched only when given and different from the current one.
-                        if (pair != null && !pair.equals(state.getLanguagePair())) {
-                            state.repository.setLanguagePair(pair, new LanguageSwitchReason(0));
-                        }
-                        state.logTranslation(url);
+                        openWebsiteInput(fragment.getTranslateViewModel(), (WebsiteInput) controller);
                     } else if (controller instanceof TranslatedInput) {
                         TranslateViewModel state = fragment.getTranslateViewModel();
                         TranslatedInput translatedInput = (TranslatedInput) controller;
@@ -255,97 +219,41 @@
                     // branch below.
                     TranslationSnapshot snapshot = (TranslationSnapshot) node.session.translation.flow.getValue();
                     EventChannels event = node.eventBus;
-                    String state2 = snapshot.name;
-                    String result2 = snapshot.title;
-                    ActionParams captionId = snapshot.target;
-                    String location = snapshot.label;
-                    TranslationResultState style = snapshot.style;
-                    // The style is used as the navigation event, and is null when style is null.
-                    TranslationResultState navigationEvent = style instanceof TranslationResultState ? style : null;
+                    String label = snapshot.label;
                     // The three channels of the event bus are cast to the store, sink and reporter
                     // used below.
-                    CollectionStore mTypedIntent5 = (CollectionStore) event.primary;
-                    EventSink mTypedIntent3 = (EventSink) event.tertiary;
-                    TranslateEventReporter mTypedIntent2 = (TranslateEventReporter) event.secondary;
+                    CollectionStore store = (CollectionStore) event.primary;
+                    EventSink sink = (EventSink) event.tertiary;
+                    TranslateEventReporter reporter = (TranslateEventReporter) event.secondary;
                     // A dismiss action reads the snapshot but does nothing else.
                     if (!view.equals(DismissAction.INSTANCE)) {
                         if (action2) {
-                            SaveAction action3 = (SaveAction) view;
-                            CollectionRepository collections = (CollectionRepository) mTypedIntent5;
-                            CollectionRecord request = CommonUtils2.buildRequestModel(state2, result2, captionId, navigationEvent, collections.getActiveCollection());
-                            // A null request ends the save silently.
-                            if (request != null) {
-                                // Unconfirmed saves only show a message, chosen by whether the
-                                // record is already saved; existing records raise a conflict;
-                                // otherwise the record is added and announced.
-                                if (!action3.confirmed) {
-                                    int message = request.isSaved() ? 2131952221 : 2131952104;
-                                    mTypedIntent3.emit(new ShowMessageEvent(message));
-                                } else if (action3.exists) {
-                                    mTypedIntent3.emit(new RecordConflictEvent(request));
-                                } else {
-                                    collections.add(request);
-                                    mTypedIntent3.emit(new RecordSavedEvent(request));
-                                }
-                            }
+                            saveTranslation((SaveAction) view, snapshot, store, sink);
                         } else if (view instanceof OpenExternalAction) {
-                            OpenExternalAction action3 = (OpenExternalAction) view;
-                            String output = action3.text;
-                            // Action text, when present, replaces the snapshot title.
-                            if (output != null) {
-                                result2 = output;
-                            }
-                            String targetCode = null;
-                            if (captionId != null) {
-                                targetCode = captionId.getTargetCode();
-                            }
-                            // An external open needs non-empty text and a target code; for empty
-                            // text no event is emitted.
-                            if (result2 != null && result2.length() != 0 && targetCode != null) {
-                                FeedbackInfo feedback = action3.feedback;
-                                mTypedIntent3.emit(new OpenExternalEvent(result2, targetCode, feedback));
-                            }
+                            openExternal((OpenExternalAction) view, snapshot, sink);
                         } else if (view instanceof ShareAction) {
-                            ShareAction action3 = (ShareAction) view;
-                            String output = action3.text;
-                            // With no text in the action or the snapshot, sharing stops here;
-                            // without a language pair it also emits nothing.
-                            if (output == null) {
-                                if (result2 == null) {
-                                    return;
-                                }
-                            } else {
-                                result2 = output;
-                            }
-                            if (captionId != null) {
-                                FeedbackInfo feedback = action3.feedback;
-                                ((ContributionEventReporter) mTypedIntent2).reportSharingOpen(feedback);
-                                // Sharing is reported first, then the text formatted from pair,
-                                // name and chosen text is emitted.
-                                String shareText = ShareTexts.format(captionId, state2, result2);
-                                mTypedIntent3.emit(new ShareEvent(shareText));
-                            }
+                            shareTranslation((ShareAction) view, snapshot, reporter, sink);
                         } else if (view instanceof LikeAction) {
                             // Likes are reported with the snapshot label and then announced as a
                             // LikeEvent.
                             FeedbackInfo feedback = ((LikeAction) view).feedback;
-                            ((ContributionEventReporter) mTypedIntent2).reportLike(feedback, location);
-                            mTypedIntent3.emit(LikeEvent.INSTANCE);
+                            ((ContributionEventReporter) reporter).reportLike(feedback, label);
+                            sink.emit(LikeEvent.INSTANCE);
                         } else if (view instanceof DislikeAction) {
                             FeedbackInfo feedback = ((DislikeAction) view).feedback;
-                            ContributionEventReporter mTypedIntent4 = (ContributionEventReporter) mTypedIntent2;
-                            mTypedIntent4.reportDislike(feedback, location);
+                            ContributionEventReporter contributionReporter = (ContributionEventReporter) reporter;
+                            contributionReporter.reportDislike(feedback, label);
                             // Dislikes are also logged on the reporter's session with the feedback
                             // category, detail and client id name before the event is emitted.
-                            mTypedIntent4.session.logEvent("translation", "like dislike", location, feedback.category, feedback.detail, FeedbackKinds.getClientIdName(feedback.kind));
-                            mTypedIntent3.emit(new DislikeEvent(feedback));
+                            contributionReporter.session.logEvent("translation", "like dislike", label, feedback.category, feedback.detail, FeedbackKinds.getClientIdName(feedback.kind));
+                            sink.emit(new DislikeEvent(feedback));
                         } else if (view instanceof LikeDetailsAction) {
                             // Detail feedback is only reported; no event is emitted.
                             FeedbackInfo feedback = ((LikeDetailsAction) view).feedback;
-                            ((ContributionEventReporter) mTypedIntent2).reportLikeDetails(feedback, location);
+                            ((ContributionEventReporter) reporter).reportLikeDetails(feedback, label);
                         } else if (view instanceof DislikeDetailsAction) {
                             FeedbackInfo feedback = ((DislikeDetailsAction) view).feedback;
-                            ((ContributionEventReporter) mTypedIntent2).reportDislikeDetails(feedback, location);
+                            ((ContributionEventReporter) reporter).reportDislikeDetails(feedback, label);
                         } else {
                             ErrorReporter.unreachable();
                         }
@@ -378,4 +286,96 @@
             }
         }
     }
+
+    /** Applies plain text input, with or without a language pair. */
+    private static void submitTextInput(TranslateViewModel viewModel, EventInfo textInput) {
+        LanguagePairRepository repository = viewModel.repository;
+        String text = textInput.key;
+        ActionParams pair = textInput.directory;
+        // Empty text only focuses the input, switching the pair when one was given.
+        if (text.length() == 0) {
+            TranslateViewModel.setFocused(viewModel, 0, 1);
+            if (pair != null) {
+                repository.setLanguagePair(pair, new LanguageSwitchReason(0));
+            }
+            return;
+        }
+        if (pair == null) {
+            viewModel.submitText(text);
+            return;
+        }
+        // With a pair, text and pendingSelection are set, then the pair is switched, then
+        // translateInput runs and the text is logged, in that order.
+        viewModel.setInputText(text);
+        viewModel.pendingSelection = true;
+        repository.setLanguagePair(pair, new LanguageSwitchReason(0));
+        TranslateViewModel.translateInput(viewModel, 2);
+        viewModel.logTranslation(text);
+    }
+
+    /** Switches the screen to website mode for the given URL. */
+    private static void openWebsiteInput(TranslateViewModel viewModel, WebsiteInput websiteInput) {
+        String url = websiteInput.url;
+        // Website input fills the box with the URL, turns on website mode and clears any earlier
+        // result.
+        viewModel.setInputText(url);
+        viewModel.setWebsiteMode(true);
+        viewModel.clearResult();
+        ActionParams pair = websiteInput.languagePair;
+        // The pair is switched only when given and different from the current one.
+        if (pair != null && !pair.equals(viewModel.getLanguagePair())) {
+            viewModel.repository.setLanguagePair(pair, new LanguageSwitchReason(0));
+        }
+        viewModel.logTranslation(url);
+    }
+
+    /** Saves the snapshot to the active collection, or emits why it was not added. */
+    private static void saveTranslation(SaveAction action, TranslationSnapshot snapshot, CollectionStore store, EventSink sink) {
+        CollectionRepository collections = (CollectionRepository) store;
+        CollectionRecord record = CommonUtils2.buildRequestModel(snapshot.name, snapshot.title, snapshot.target, snapshot.style, collections.getActiveCollection());
+        // A null record ends the save silently.
+        if (record == null) {
+            return;
+        }
+        // Unconfirmed saves only show a message, chosen by whether the record is already saved;
+        // existing records raise a conflict; otherwise the record is added and announced.
+        if (!action.confirmed) {
+            int message = record.isSaved() ? 2131952221 : 2131952104;
+            sink.emit(new ShowMessageEvent(message));
+        } else if (action.exists) {
+            sink.emit(new RecordConflictEvent(record));
+        } else {
+            collections.add(record);
+            sink.emit(new RecordSavedEvent(record));
+        }
+    }
+
+    /** Asks for the translation to be opened outside the screen. */
+    private static void openExternal(OpenExternalAction action, TranslationSnapshot snapshot, EventSink sink) {
+        // Action text, when present, replaces the snapshot title.
+        String text = action.text != null ? action.text : snapshot.title;
+        ActionParams pair = snapshot.target;
+        String targetCode = pair != null ? pair.getTargetCode() : null;
+        // An external open needs non-empty text and a target code; for empty text no event is
+        // emitted.
+        if (text != null && text.length() != 0 && targetCode != null) {
+            sink.emit(new OpenExternalEvent(text, targetCode, action.feedback));
+        }
+    }
+
+    /** Reports the share and emits the formatted text; empty text is still shared. */
+    private static void shareTranslation(ShareAction action, TranslationSnapshot snapshot, TranslateEventReporter reporter, EventSink sink) {
+        // Action text, when present, replaces the snapshot title.
+        String text = action.text != null ? action.text : snapshot.title;
+        ActionParams pair = snapshot.target;
+        // Without any text or without a language pair nothing is reported or emitted.
+        if (text == null || pair == null) {
+            return;
+        }
+        // Sharing is reported first, then the text formatted from pair, name and chosen text is
+        // emitted.
+        ((ContributionEventReporter) reporter).reportSharingOpen(action.feedback);
+        String shareText = ShareTexts.format(pair, snapshot.name, text);
+        sink.emit(new ShareEvent(shareText));
+    }
 }
